The WCDMA reply test cannot tell whether each field is read at its full width. Every short in the fake reply is below 256 and the cell id's top byte is zero, so a reader that drops high bytes still passes. The setter test has the same gap for the channel int. The data should have non-zero high bytes, so that a truncating read or write fails.

The WCDMA test builds a 35-byte reply in native order. It starts with the cell id 0x0ABCDEF, whose top byte is zero. It then writes twelve shorts with the values 10, 20, and so on up to 120, so every high byte is zero. On a little-endian host, which is probably where these tests run, the low byte of each short comes first. A reader that took one byte per short and skipped the next would get 10, 20, 40 and 120 just the same. A reader that took only the low three bytes of the cell id would also still see 0x0ABCDEF. The test is named for reading the reply field by field, but its values cannot catch a field read at the wrong width. That is a real hole: the fields are meant to be shorts and an int, and the data should prove it.

The setter test has the same weakness in the other direction. The channel 10713 is 0x29D9, so its upper two bytes are zero. The length check of 13 fixes the layout at four bytes, but a setter that wrote a short followed by two zero bytes would pass all of the current assertions.

For the reply, I keep the loop and change only how each value is built. It becomes (s << 8) | (s * 10), so the high byte is the index and the low byte stays the old value. For s = 1 that gives 0x010A, which is 266. The band reads 266, the channel 532 (0x0214), the fourth field, rssi, reads 1064 (0x0428), and the twelfth, hsdpa_status, reads 3192 (0x0C78). All of these stay below 0x8000, so sign handling does not come into it. The test keeps to width and position and does not start pinning down signedness, which is a separate question. The cell id becomes 0x1ABCDEF0: it is positive, and all four of its bytes are non-zero and different from each other. Under the old data, a byte-at-a-time reader gives band 10, which matches the assertion. Under the new data, the same reader gives 10 where 266 is expected, and the test fails as it should. The trailing seven bytes, the short-reply case and the request-id checks stay as they are. I also rewrite the comment above the loop so that it states the new values.

For the setter, the existing assertions stay. I add a second call on the same fake with the channel 0x12345678 and the flag 0. That call checks the same 13-byte layout again: item 8, length 5, then the full int and the byte. If the low half alone were written, or the int were written as a short plus padding, the third int would come back as 0x00005678 or similar, not 0x12345678. The flag value 0 differs from the earlier 1, so the final byte check also shows that the flag comes from the second call.

No production code changes. The test only becomes stricter about the widths the comments already describe: "a 4-byte cell id, then 12 shorts" and "the int channel".

@@ -60,10 +60,12 @@
 		// 35 bytes is a 4-byte cell id, then 12 shorts (24 bytes), then 7 single bytes.
 		modem.reply = new byte[35];
 		ByteBuffer b = nativeOrder(modem.reply);
-		b.putInt(0x0ABCDEF);
-		// The shorts are 10, 20, ..., 120, so band is 10, chan 20, the fourth (rssi) 40 and the
-		// twelfth (hsdpa_status) 120.
-		for (short s = 1; s <= 12; s++) b.putShort((short) (s * 10));   // band, chan, ... hsdpa_status
+		b.putInt(0x1ABCDEF0);
+		// Every value has a non-zero high byte, so a reader that takes only the low byte of a
+		// short, or the low three bytes of the cell id, gets a different number. The shorts are
+		// 0x010A, 0x0214, ..., 0x0C78, so band is 266, chan 532, the fourth (rssi) 1064 and the
+		// twelfth (hsdpa_status) 3192.
+		for (short s = 1; s <= 12; s++) b.putShort((short) ((s << 8) | (s * 10)));   // band, chan, ... hsdpa_status
 		// The third of these bytes is expected as freezone_ms_state, and the last three as
 		// lsa_identity.
 		b.put(new byte[] {1, 0, 2, 1, 'K', 'T', 'F'});
@@ -75,11 +77,11 @@
 		// request.
 		assertEquals(0x807D0, modem.lastId);
 		assertEquals(0, nativeOrder(modem.lastRequest).getInt());   // item 0: WCDMA AS info
-		assertEquals(0x0ABCDEF, info.cell_id);
-		assertEquals(10, info.rf_curr_band);
-		assertEquals(20, info.rf_chan);
-		assertEquals(40, info.rssi);
-		assertEquals(120, info.hsdpa_status);
+		assertEquals(0x1ABCDEF0, info.cell_id);
+		assertEquals(266, info.rf_curr_band);
+		assertEquals(532, info.rf_chan);
+		assertEquals(1064, info.rssi);
+		assertEquals(3192, info.hsdpa_status);
 		assertEquals(2, info.freezone_ms_state);
 		assertArrayEquals(new byte[] {'K', 'T', 'F'}, info.lsa_identity);
 
@@ -106,5 +108,15 @@
 		assertEquals(5, b.getInt());
 		assertEquals(10713, b.getInt());
 		assertEquals(1, b.get());
+
+		// A channel whose upper bytes are not zero shows that all four bytes of the int are
+		// written, not just the low half.
+		on(modem).set_Test_channel_Info(0x12345678, (byte) 0);
+		ByteBuffer w = nativeOrder(modem.lastRequest);
+		assertEquals(13, modem.lastRequest.length);
+		assertEquals(8, w.getInt());
+		assertEquals(5, w.getInt());
+		assertEquals(0x12345678, w.getInt());
+		assertEquals(0, w.get());
 	}
 }
